The Boolean adapter runs for every flagged field in the place-list and record responses, so its read path is hot on large lists. Each value still goes through needless boxing, and a string value is compared against up to four literals even though only a few inputs can ever yield true. Make reading cheaper while giving exactly the same results, including the same exceptions, for every input.

The adapter is attached with @JsonAdapter to fields in the place-list and record beans, so read runs once per boolean field per element. In the BOOLEAN case the primitive from nextBoolean is boxed with Boolean.valueOf and then unboxed into the local boolean `result`. In the NUMBER case the int from nextInt is boxed with Integer.valueOf only to be unboxed again for the `> 0` comparison. Both round trips do nothing useful. The Integer box is the worse one, because values outside the small-integer cache allocate.

The STRING path carries more waste. stringJsonValuetoBoolean checks TextUtils.isEmpty and then tries equalsIgnoreCase("true"), equalsIgnoreCase("false"), equals("1") and equals("0") in turn. The "false" and "0" branches only assign false, which `result` already holds, so they matter for nothing but cost. A value such as "yes" runs all four comparisons and still ends up false. The set of inputs that give true is tiny: a string of length 4 that equals "true" ignoring case, or the single character "1". Every other string is false.

So I keep the empty check and then switch on value.length(). For length 1 the answer is whether charAt(0) is '1'. For length 4 it is equalsIgnoreCase("true"). Every other length returns false at once. This is exactly equivalent. equalsIgnoreCase only matches strings of equal length, so nothing outside length 4 could ever have matched "true". A one-character string equals "1" exactly when its only char is '1'. I prefer this to reordering the if-chain or caching lowercase forms. Reordering still compares against literals that cannot change the outcome. Lowercasing allocates a new string, which is the opposite of the goal. In read I simply assign the primitives directly.

Take some examples. For "TRUE" the current code passes the empty check and matches equalsIgnoreCase("true"), giving true. The new code sees length 4 and gives true. For "0" the current code runs the empty check and four comparisons before returning false. The new code sees length 1 and a char that is not '1', and returns false. For " 1" the length is 2, so the result is false as before. For "2" the length is 1 and the char is not '1', so the result is false as before. A JSON number 5 still gives true and -1 gives false. 1.5 still reaches nextInt and throws NumberFormatException. Null still becomes false, and arrays and objects still throw the same JsonParseException text. The method still returns false for a null or empty string.

The comment in the string helper has to change, because the recognised values are now described by what yields true. A test should pin down true for "true", "TRUE", "True" and "1". It should pin false for "false", "0", "", "2", "yes", " 1" and "true " with its trailing space. It should also cover numbers 1, 0, -1 and 5, and check that 1.5 still throws.

@@ -32,7 +32,7 @@
         JsonToken jsonToken = reader.peek();
         switch (jsonToken) {
             case BOOLEAN:
-                result = Boolean.valueOf(reader.nextBoolean());
+                result = reader.nextBoolean();
                 break;
             case NULL:
                 // The null token is consumed and mapped to false, not to a null Boolean.
@@ -42,7 +42,7 @@
             case NUMBER:
                 // Only positive integers mean true: 1 or 5 give true, while 0 or -1 give false. A
                 // non-integer such as 1.5 makes nextInt throw NumberFormatException.
-                result = Integer.valueOf(reader.nextInt()) > 0;
+                result = reader.nextInt() > 0;
                 break;
             case STRING:
                 result = stringJsonValuetoBoolean(reader.nextString());
@@ -60,21 +60,20 @@
      **/
     private boolean stringJsonValuetoBoolean(String value) {
 
-        // Only case-insensitive true/false and the exact strings 1/0 are recognised. Anything
-        // else, such as "yes", "2" or " 1", stays false.
-        boolean result = false;
+        // Only case-insensitive "true" and the exact string "1" give true. Everything else,
+        // including "false", "0", "yes", "2" or " 1", is false, so the length alone rules out
+        // most values before any comparison.
         if (TextUtils.isEmpty(value)) {
-            result = false;
-        } else if (value.equalsIgnoreCase("true")) {
-            result = true;
-        } else if (value.equalsIgnoreCase("false")) {
-            result = false;
-        } else if (value.equals("1")) {
-            result = true;
-        } else if (value.equals("0")) {
-            result = false;
+            return false;
         }
-        return result;
+        switch (value.length()) {
+            case 1:
+                return value.charAt(0) == '1';
+            case 4:
+                return value.equalsIgnoreCase("true");
+            default:
+                return false;
+        }
 
     }
 }
